A ticket details request can be turned into a bundle, but nothing here turns that bundle back into a request. Whoever receives one has to repeat the short key strings by hand, and a mistyped or absent numeric key silently reads as zero. We want the request type to own both directions: given a trace id and a bundle it wrote, it should give back a request with the same values, and refuse a bundle lacking the order id, package kind, zone count or start time. The bundles written today must keep exactly their present keys and contents.

Today toBundle is a one-way street. It puts the trace id, order id, zone filter, package kind, zone count and start time under "t", "oi", "zf", "pk", "noz" and "st", then adds "zv", "zt" and "vaz" only when there is something to say. Each key is a bare literal inside the method, so a receiver can only agree with it by copying the strings. The comments there already talk about what a reader sees, yet the rules a reader must follow exist only as comments.

The risk is mostly in the numbers. Bundle.getLong and Bundle.getInt return 0 for a key that is not there, so a receiver that asks for "io" instead of "oi" gets order 0 and carries on. A zone count of 0 or a start time of 0 looks just as much like data. With strings the damage is smaller, since an absent key gives null, and null is a legitimate state for the filter and for both zone ends.

I want a static fromBundle next to toBundle, with both using one set of key constants. Constants alone would cure the typing mistakes, but every receiver would still have to work out which keys are required and what an absent flag means. A reader method alone would leave two lists of literals in the same class that could drift apart. Together they keep the format in one place, and the constant values are exactly the strings written now, so nothing that reads these bundles by literal key is affected.

The trace id needs a decision. toBundle writes traceId.value, a string, while the request holds a TraceId, and nothing in this code shows how one is made from a string. I would rather not guess at that, so fromBundle takes a TraceId from its caller and does not look at "t" itself. A receiver that wants to continue the same trace can take the string under KEY_TRACE_ID, which is why that constant is public while the other eight stay private. It also suits a screen with a trace of its own: ChangeZonesFragment already passes its fragmentTraceId when it builds this request.

For the required numbers I check containsKey before reading and throw IllegalArgumentException naming the missing key. Passing a default to the getters would not help, because any default is a value that a real request could carry. The filter is not in that check: toBundle always writes "zf", even for null, and a null read from it means the same thing whether the key is there or not. The check covers presence only, so a key holding the wrong type is not caught by it.

The flag cannot survive the trip completely. "vaz" is written only for TRUE, so null and FALSE produce the same bundle and no reader can separate them. I read an absent key as null, because that claims nothing the bundle does not say, and writing the result again still leaves the key out. Writing FALSE explicitly would remove the ambiguity but would change the format, and a receiver that tests for the presence of "vaz" would then go wrong. The comment above that write stays true as it is.

Take order 4711 with a null filter, kind 2, 3 zones, start time 1700000000000, zone start "01", no zone end and the flag TRUE. toBundle gives "oi" 4711, "zf" null, "pk" 2, "noz" 3, "st" 1700000000000, "zv" "01" and "vaz" true, with no "zt", and it gives the same afterwards. fromBundle turns that into a request with those very values, zoneEnd null and validAtZone TRUE. If "noz" is taken out of the bundle, a hand-written getInt("noz") returns 0 today, whereas fromBundle throws with the message "Missing key in ticket details bundle: noz".

A test should pin the key strings literally rather than through the constants, so that a changed constant value fails. It should then cover the round trip with all optional values set and with none set, a null filter, FALSE coming back as null, and one case for each of the four required numbers being absent. Package kind and zone count deserve different values in those cases, since both are ints side by side in the constructor call and a swap would otherwise pass.

What remains is small. The class comment should mention the reading direction, and the comment over the required writes no longer needs to translate each short key, because the constant names do that. I keep its remark that the filter is written even when null. Existing callers need no change, as toBundle keeps its signature and output; receivers that read the keys by hand can move to fromBundle when convenient.

@@ -1,7 +1,8 @@
 /*
  * Request for ticket details, carrying an order id, a zone filter, a package kind, the number of
  * zones, a start time, an optional zone range and a valid-at-zone flag. toBundle writes each field
- * under a short key, and the optional values are written only when set.
+ * under a short key, and the optional values are written only when set. fromBundle reads the same
+ * keys back into a request.
  */
 package request;
 
@@ -18,6 +19,16 @@
 public final class TicketDetailsRequest implements Bundleable {
     public static final Logger2 TYPE_INFO = new Logger2(8, 0);
     public static final String CLASS_NAME = TicketDetailsRequest.class.getName();
+    /** Key of the trace id string, for a receiver that wants to continue the same trace. */
+    public static final String KEY_TRACE_ID = "t";
+    private static final String KEY_ORDER_ID = "oi";
+    private static final String KEY_ZONE_FILTER = "zf";
+    private static final String KEY_PACKAGE_KIND = "pk";
+    private static final String KEY_NUMBER_OF_ZONES = "noz";
+    private static final String KEY_START_TIME = "st";
+    private static final String KEY_ZONE_START = "zv";
+    private static final String KEY_ZONE_END = "zt";
+    private static final String KEY_VALID_AT_ZONE = "vaz";
     public final long orderId;
     public final int packageKind;
     public final int numberOfZones;
@@ -46,31 +57,47 @@
         this.validAtZone = validAtZone;
     }
 
+    /**
+     * Reads back a bundle written by toBundle. The trace id comes from the caller, the string under
+     * KEY_TRACE_ID is not read here. Throws IllegalArgumentException when a required number is absent.
+     */
+    public static TicketDetailsRequest fromBundle(TraceId traceId, Bundle bundle) {
+        for (String key : new String[] {KEY_ORDER_ID, KEY_PACKAGE_KIND, KEY_NUMBER_OF_ZONES, KEY_START_TIME}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing key in ticket details bundle: " + key);
+            }
+        }
+        // toBundle leaves the flag out for both FALSE and null, so an absent key reads as null.
+        Boolean validAtZone = bundle.getBoolean(KEY_VALID_AT_ZONE) ? Boolean.TRUE : null;
+        return new TicketDetailsRequest(traceId, bundle.getLong(KEY_ORDER_ID), bundle.getString(KEY_ZONE_FILTER),
+                bundle.getInt(KEY_PACKAGE_KIND), bundle.getInt(KEY_NUMBER_OF_ZONES), bundle.getLong(KEY_START_TIME),
+                bundle.getString(KEY_ZONE_START), bundle.getString(KEY_ZONE_END), validAtZone);
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Required keys: "t" trace id, "oi" order id, "zf" filter (null is allowed), "pk" kind,
-        // "noz" zone count and "st" start time.
-        bundle.putString("t", this.traceId.value);
-        bundle.putLong("oi", this.orderId);
-        bundle.putString("zf", this.zoneFilter);
-        bundle.putInt("pk", this.packageKind);
-        bundle.putInt("noz", this.numberOfZones);
-        bundle.putLong("st", this.startTime);
+        // These keys are always written, the zone filter even when it is null.
+        bundle.putString(KEY_TRACE_ID, this.traceId.value);
+        bundle.putLong(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_ZONE_FILTER, this.zoneFilter);
+        bundle.putInt(KEY_PACKAGE_KIND, this.packageKind);
+        bundle.putInt(KEY_NUMBER_OF_ZONES, this.numberOfZones);
+        bundle.putLong(KEY_START_TIME, this.startTime);
         // The zone ends are written only when present, so a reader sees a missing key rather than
         // a null value.
         String zoneStart = this.zoneStart;
         if (zoneStart != null) {
-            bundle.putString("zv", zoneStart);
+            bundle.putString(KEY_ZONE_START, zoneStart);
         }
         String zoneEnd = this.zoneEnd;
         if (zoneEnd != null) {
-            bundle.putString("zt", zoneEnd);
+            bundle.putString(KEY_ZONE_END, zoneEnd);
         }
         // "vaz" is written only for TRUE, so a reader cannot tell null from FALSE; both leave the
         // key absent.
         if (Intrinsics.areEqual(this.validAtZone, Boolean.TRUE)) {
-            bundle.putBoolean("vaz", true);
+            bundle.putBoolean(KEY_VALID_AT_ZONE, true);
         }
         return bundle;
     }
